LocalAttachmentQuery can only return a list of strings, one attachment or a list of attachments. A query that yields just a number, such as how many attachments match, has no fitting result, so a caller must load and map every row to count them. Let kind 6 return that number as an Integer, with 0 when there is nothing to read. Kinds 0 to 5 must keep their current results.

The kind passed in decides what call() returns, and the comment on the field lists the choices: strings for 0, a single attachment for 1 and 2, and a list of attachments for everything else. None of these suits a query whose answer is one number. The catch-all makes it worse, because a value with no case of its own is not rejected but read as a list of attachments. A SELECT COUNT(*) query handed over with kind 6 today lands in the default branch, whose mapping probably looks for attachment columns that such a query does not have.

There is a workaround in kind 0, which returns a list of strings. A count of 7 would come back as a list holding the text "7", leaving each caller to unpack and parse it. Taking the size of an attachment list also works, but it builds an object per row only to throw them away. A kind of its own is cleaner, and it fits how this class already separates its results. The DAO passes 0 to 5 today, so 6 is the next free number and no current caller changes meaning.

The new case opens the cursor through the same DBUtil.query call as its neighbours, reads column 0 of the first row with getInt, and closes the cursor in a finally block. Reading by position matters, since the column name of an aggregate depends on how the SQL is written. With kind 6 and one row holding 7, the result goes from the attachment list path to the Integer 7. With kind 7, which still has no case, the default branch runs exactly as it does now.

The edge cases are a cursor without rows and a SQL NULL in the first column, which an aggregate such as SUM gives over no rows. I return 0 for both rather than null. The DAO wraps most of these callables in RxRoom.createFlowable, where a null result probably means nothing is emitted, and a screen waiting for a count would then never hear that it is zero. Rows after the first are ignored, and a value beyond the int range would not survive getInt, which is no concern for a count of attachments.

Three comments stop being true and have to follow: the class description of what callers cast to, the list of kinds on the field, and the remark above the switch about which values share the list-building code. The note on the default branch still holds, because 6 becomes a listed value. A test should pin kind 6 for a row holding 7, for no rows and for a NULL, check that the cursor is closed each time, and confirm that kinds 5 and 7 still give a list of attachments. Releasing the query for the new kind should still be checked too.

@@ -24,11 +24,11 @@
 import pl.taltaza.motolog.app.firebase.attachment.UploadStatusConverter;
 
 /**
- * The result type depends on kind, so callers cast the Object from call() to a List or a
- * LocalAttachment to match the kind they passed.
+ * The result type depends on kind, so callers cast the Object from call() to a List, a
+ * LocalAttachment or an Integer to match the kind they passed.
  */
 public final class LocalAttachmentQuery implements Callable<Object> {
-    // Selects how the query result is read: 0 a list of strings, 1 and 2 a single attachment, otherwise a list of attachments.
+    // Selects how the query result is read: 0 a list of strings, 1 and 2 a single attachment, 6 a single number, otherwise a list of attachments.
     public final int kind;
 
     /**
@@ -55,8 +55,8 @@
 
     @Override
     public final Object call() {
-        // Kinds 3, 4 and every value outside 0 to 4 run the same list-building code, so an unknown
-        // kind is not rejected but read as a list of attachments.
+        // Kinds 3, 4, 5 and every value outside 0 to 6 run the same list-building code, so an
+        // unknown kind is not rejected but read as a list of attachments.
         switch (this.kind) {
             case 0: {
                 // Opens the cursor with no cancellation signal; from here the finally block below
@@ -238,6 +238,22 @@
                 }
                 return list;
             }
+            // Reads a single number, such as the result of a SELECT COUNT(*) query, without mapping
+            // any attachment columns.
+            case 6: {
+                Cursor cursor = DBUtil.query(LocalAttachmentDao_Impl.getDb(this.dao), this.query, false, null);
+                int count = 0;
+                try {
+                    // Only column 0 of the first row is read, whatever its name. No row, or a SQL
+                    // NULL there, leaves the count at 0, so this kind never returns null.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        count = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return count;
+            }
             // Reached by kind 5 and any other unlisted value, negatives included, and maps rows
             // exactly like kinds 3 and 4.
             default: {
